Recording the end of a process repeats work whose outcome never varies. The UPDATE texts are put together again every time a set of statements is prepared, the lookup key is assembled piece by piece for every ended process, and the bind list is too small for its fullest case. The two checks for an existing process row also let the database return every match, although one row settles the answer. This path should do only the work each call needs. Keys, SQL text, bind order and results must stay the same, and a caller's query map must remain its own to change.

The code that marks a process as ended has two halves. One prepares a map of UPDATE statements on a connection, and the other takes the facts of a single ended process and answers with a key into that map plus the bind values. I know that the process summary service uses both, passing its own end time to constructQuery, so the second half probably runs once per ended process. That makes it the place where small repeated costs add up.

The first cost is the SQL text. createProcessEndStmtMap calls createProcessEndQueryMap on every invocation, and that method starts from an empty HashMap and an empty StringBuilder and composes all seven variants. Nothing in the composition depends on the connection or on any argument. The inputs are the dialect, which is assigned in the static block, and the code of the ENDED status, which is probably a fixed value of a generated enum. The result is therefore the same every time, and building it once is enough.

The second cost is the key. constructQuery creates a StringBuilder, appends a base such as SERVER_ID_PROC_ID, possibly appends _ORIG_NODE and _PROC_NAME, and turns the result into a new String. There are only seven possible outcomes, and all seven already stand as literals in the query map. A freshly built String also arrives without a cached hash, so a HashMap lookup has to hash it and then compare it character by character with the stored key. If the same constant is used on both sides, the hash is computed once and the comparison ends at the identity check.

The third cost is allocation around the binds. The parameter list is created with room for four, but a node that is neither of the two special kinds, with both an originating node and a process name, needs five: ended, server id, proc id, origNode and procName. The fifth add forces the list to grow and copy. On top of that, QueryParam initialises _params with a list of its own, which the constructor immediately replaces with the one passed in, so every instance throws away an ArrayList.

The fourth cost lies in the existence checks. Both isSFGProcessExists and isOSAProcessExists call rs.next() once and return a boolean, yet neither tells the driver that one row is sufficient. The second one matters more, because it filters only on server and proc id and ignores the name, so several rows can match. Depending on the driver's fetch size, rows that nobody reads may travel over the connection.

For the SQL I keep one static map, filled in the static block after the dialect has been determined. The order matters here. A field initialiser placed above that block would compose the text while DATABASE_DIALECT is still null, and the index hint would silently disappear for the one dialect that needs it. Assigning the map as the last step of the block makes the dependency explicit, and if ConnectionManager.getInstance() returns null the text comes out without the hint, just as it does today.

createProcessEndQueryMap is protected and hands back a plain mutable HashMap, so something in the package could be adding to its result or removing from it. Returning the shared map would let such a caller alter the statements for everybody. I therefore have it return a copy, while createProcessEndStmtMap iterates over the shared map directly, since it only reads. A copy of seven entries is far cheaper than composing the strings, and the contract of getting an independent map holds.

An obvious alternative is to prepare only the statement that a given process needs, because seven are prepared where one may be used. That would probably save more on some drivers, but the method returns a complete Map of Statement that the caller owns, and the caller probably walks it to close what it holds. Filling it lazily would change what callers receive, so I leave the preparation as it is and remove only the work around it.

For the key I replace the appended suffixes with branches that each name a constant. I considered indexing an array by a small bit mask of which values are present, but that hides which SQL belongs to which case. With constants, the map construction and the selection visibly refer to the same names, and a misspelt key becomes a compile error instead of a null statement at run time. The string values themselves do not change, so any code that looks up by literal text still finds its entry.

Take an ordinary node, server id 7, proc id "42", origNode "N1" and procName "copy". Today the key is assembled from three appends into SERVER_ID_PROC_ID_ORIG_NODE_PROC_NAME, and the list passes its capacity of four on the last add. Afterwards the branch for a present origNode adds "N1", then "copy", and picks the constant with exactly that text, while the list has room for five from the start. The params are still ended, 7, "42", "N1", "copy", which matches the placeholder order of ORIG_NODE followed by PROC_NAME.

Now take a node for which isB2BiNodeType is true, with procName null. Today the key is B2B_SERVER_ID_PROC_ID and there are three params, and the SQL behind it requires PROC_NAME IS NULL. The new branch yields the same key and the same three values. The node type tests keep their order as well, so a type that satisfied both would still be treated as the first kind. An origNode supplied for either special kind is still ignored.

For the existence checks I use setMaxRows(1) on the prepared statement. A row-limiting clause in the SQL would let the optimiser help too, but its syntax differs between databases and this class already has to deal with more than one dialect. The JDBC limit is portable and cannot change the answer: with forty matching rows the result set now ends after one and rs.next() is still true, and with none it is still false. In the name-aware check a single call after the if and else covers both prepared variants.

The comments need some care. The text above constructQuery says that each optional value appends a suffix, which stops being true once keys are constants, so I reword it around choosing a key whose SQL has a matching placeholder. The header should say that the variants are composed once at class load and handed out as a copy. The one shift in timing is that the status code is read at class load and not on the first request, which is harmless if the enum is as simple as I expect, but it is worth checking that loading it has no dependency back on this class.

Tests should pin the pairing, because that is what a slip in the new branches would break. For all combinations of node kind, origNode and procName, the key returned by constructQuery must exist in createProcessEndQueryMap, and the number of question marks in its SQL must equal the number of params, with the values in the expected order. A second test should clear a returned query map and confirm that the next one still has seven entries. For the existence checks, a case with two rows for the same server and proc id should still return true, and one with no rows false.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the SQL that marks rows of CC_PROCESS as ended, and checks whether a process row
- * already exists. createProcessEndQueryMap produces seven UPDATE variants keyed by name, and
+ * already exists. The seven UPDATE variants are composed once, when the class loads;
+ * createProcessEndQueryMap hands out a copy of them keyed by name, and
  * createProcessEndStmtMap prepares each of them on a connection. constructQuery picks the key for
  * a given node type and supplies the bind values in placeholder order, so a caller looks up the
  * statement by the QueryParam key and binds its params. The database dialect, read once when the
@@ -31,11 +32,31 @@
      */
     private static DatabaseDialect DATABASE_DIALECT = null;
 
+    /**
+     * Keys of the UPDATE variants. The query map and constructQuery share these constants, so
+     * choosing a statement builds no string.
+     */
+    private static final String QUERY_KEY_OSA = "OSA_SERVER_ID_PROC_ID";
+    private static final String QUERY_KEY_B2B = "B2B_SERVER_ID_PROC_ID";
+    private static final String QUERY_KEY_B2B_PROC_NAME = "B2B_SERVER_ID_PROC_ID_PROC_NAME";
+    private static final String QUERY_KEY_ORIG_NODE_PROC_NAME = "SERVER_ID_PROC_ID_ORIG_NODE_PROC_NAME";
+    private static final String QUERY_KEY_ORIG_NODE = "SERVER_ID_PROC_ID_ORIG_NODE";
+    private static final String QUERY_KEY_PROC_NAME = "SERVER_ID_PROC_ID_PROC_NAME";
+    private static final String QUERY_KEY_DEFAULT = "SERVER_ID_PROC_ID";
+
+    /**
+     * The UPDATE text per key. It is only read after the static block has filled it and must not
+     * be handed out directly.
+     */
+    private static final Map<String, String> PROCESS_END_QUERIES;
+
     static {
         ConnectionManager cm = ConnectionManager.getInstance();
         if (cm != null) {
             DATABASE_DIALECT = cm.getDialect();
         }
+        // Has to come after the dialect is known, since the dialect decides on the index hint.
+        PROCESS_END_QUERIES = buildProcessEndQueryMap();
     }
 
     /**
@@ -43,8 +64,8 @@
      * that statement's placeholders.
      */
     protected static class QueryParam {
-        private String _query;
-        private List<Object> _params = new ArrayList<Object>(4);
+        private final String _query;
+        private final List<Object> _params;
 
         private QueryParam(final String query, final List<Object> params) {
             _query = query;
@@ -66,14 +87,25 @@
      */
     protected static Map<String, Statement> createProcessEndStmtMap(final Connection conn) throws SQLException {
         final Map<String, Statement> stmtMap = new HashMap<String, Statement>();
-        final Map<String, String> queryMap = createProcessEndQueryMap();
-        for (final Map.Entry<String, String> entry : queryMap.entrySet()) {
+        for (final Map.Entry<String, String> entry : PROCESS_END_QUERIES.entrySet()) {
             stmtMap.put(entry.getKey(), conn.prepareStatement(entry.getValue()));
         }
         return stmtMap;
     }
 
+    /**
+     * Returns a new map on each call, so a caller may change it without affecting the shared
+     * queries.
+     */
     protected static Map<String, String> createProcessEndQueryMap() {
+        return new HashMap<String, String>(PROCESS_END_QUERIES);
+    }
+
+    /**
+     * Composes the UPDATE variants; called once from the static block, after DATABASE_DIALECT has
+     * been set.
+     */
+    private static Map<String, String> buildProcessEndQueryMap() {
         final Map<String, String> stmtMap = new HashMap<String, String>();
         final StringBuilder sb = new StringBuilder();
         sb.append("UPDATE");
@@ -87,22 +119,22 @@
         final String preSql = sb.toString();
 
         sb.setLength(0);
-        stmtMap.put("OSA_SERVER_ID_PROC_ID", sb.append(preSql).toString());
+        stmtMap.put(QUERY_KEY_OSA, sb.append(preSql).toString());
         sb.setLength(0);
         // A null column needs IS NULL, because = ? with a null bind matches no row, hence separate
         // variants for a present and an absent name.
-        stmtMap.put("B2B_SERVER_ID_PROC_ID", sb.append(preSql).append("AND PROC_NAME IS NULL").toString());
-        sb.setLength(0);
-        stmtMap.put("B2B_SERVER_ID_PROC_ID_PROC_NAME", sb.append(preSql).append("AND PROC_NAME = ?").toString());
-
-        sb.setLength(0);
-        stmtMap.put("SERVER_ID_PROC_ID_ORIG_NODE_PROC_NAME", sb.append(preSql).append("AND ORIG_NODE = ? AND PROC_NAME = ?").toString());
-        sb.setLength(0);
-        stmtMap.put("SERVER_ID_PROC_ID_ORIG_NODE", sb.append(preSql).append("AND ORIG_NODE = ? AND PROC_NAME IS NULL").toString());
-        sb.setLength(0);
-        stmtMap.put("SERVER_ID_PROC_ID_PROC_NAME", sb.append(preSql).append("AND ORIG_NODE IS NULL AND PROC_NAME = ?").toString());
-        sb.setLength(0);
-        stmtMap.put("SERVER_ID_PROC_ID", sb.append(preSql).append("AND ORIG_NODE IS NULL AND PROC_NAME IS NULL").toString());
+        stmtMap.put(QUERY_KEY_B2B, sb.append(preSql).append("AND PROC_NAME IS NULL").toString());
+        sb.setLength(0);
+        stmtMap.put(QUERY_KEY_B2B_PROC_NAME, sb.append(preSql).append("AND PROC_NAME = ?").toString());
+
+        sb.setLength(0);
+        stmtMap.put(QUERY_KEY_ORIG_NODE_PROC_NAME, sb.append(preSql).append("AND ORIG_NODE = ? AND PROC_NAME = ?").toString());
+        sb.setLength(0);
+        stmtMap.put(QUERY_KEY_ORIG_NODE, sb.append(preSql).append("AND ORIG_NODE = ? AND PROC_NAME IS NULL").toString());
+        sb.setLength(0);
+        stmtMap.put(QUERY_KEY_PROC_NAME, sb.append(preSql).append("AND ORIG_NODE IS NULL AND PROC_NAME = ?").toString());
+        sb.setLength(0);
+        stmtMap.put(QUERY_KEY_DEFAULT, sb.append(preSql).append("AND ORIG_NODE IS NULL AND PROC_NAME IS NULL").toString());
 
         return stmtMap;
     }
@@ -116,40 +148,51 @@
     }
 
     /**
-     * Key and params are built in step: each optional value appends both a suffix and a bind, so
+     * Key and params are chosen together: each optional value that is used and present adds a bind
+     * and selects a key whose SQL has a placeholder for it, so
      * the number of params always equals the placeholders of the chosen statement. For example, a
      * B2Bi node with procName set gives key B2B_SERVER_ID_PROC_ID_PROC_NAME and four params:
      * ended, serverId, procId, procName. With procName null it gives B2B_SERVER_ID_PROC_ID, whose
      * SQL requires PROC_NAME IS NULL. OSA nodes ignore origNode and procName.
      */
     protected static QueryParam constructQuery(final String nodeType, final long serverId, final String procId, final String origNode, final String procName, final Date ended) {
-        final List<Object> params = new ArrayList<Object>(4);
+        // No variant has more than five placeholders, so the list never has to grow.
+        final List<Object> params = new ArrayList<Object>(5);
         params.add(ended);
         params.add(Long.valueOf(serverId));
         params.add(procId);
-        final StringBuilder sql = new StringBuilder();
+        final String queryKey;
         if (NodeType.isB2BiNodeType(nodeType)) {
-            sql.append("B2B_SERVER_ID_PROC_ID");
             if (procName != null) {
                 params.add(procName);
-                sql.append("_PROC_NAME");
+                queryKey = QUERY_KEY_B2B_PROC_NAME;
+            }
+            else {
+                queryKey = QUERY_KEY_B2B;
             }
         }
         else if (NodeType.isOSANodeType(nodeType)) {
-            sql.append("OSA_SERVER_ID_PROC_ID");
-        }
-        else {
-            sql.append("SERVER_ID_PROC_ID");
-            if (origNode != null) {
-                params.add(origNode);
-                sql.append("_ORIG_NODE");
-            }
+            queryKey = QUERY_KEY_OSA;
+        }
+        else if (origNode != null) {
+            // ORIG_NODE comes before PROC_NAME in the SQL, so it is bound first.
+            params.add(origNode);
             if (procName != null) {
                 params.add(procName);
-                sql.append("_PROC_NAME");
-            }
-        }
-        return new QueryParam(sql.toString(), params);
+                queryKey = QUERY_KEY_ORIG_NODE_PROC_NAME;
+            }
+            else {
+                queryKey = QUERY_KEY_ORIG_NODE;
+            }
+        }
+        else if (procName != null) {
+            params.add(procName);
+            queryKey = QUERY_KEY_PROC_NAME;
+        }
+        else {
+            queryKey = QUERY_KEY_DEFAULT;
+        }
+        return new QueryParam(queryKey, params);
     }
 
     public static boolean isSFGProcessExists(final Connection con, final long serverId, final String procId, final String processName) throws SQLException {
@@ -170,6 +213,8 @@
                 queryB2BProc.setLong(1, serverId);
                 queryB2BProc.setString(2, procId);
             }
+            // One row settles the answer, so the driver need not fetch any further match.
+            queryB2BProc.setMaxRows(1);
             rs = queryB2BProc.executeQuery();
             if (rs.next()) {
                 exists = true;
@@ -189,6 +234,8 @@
             // Unlike the SFG check, the process name is not considered, so any row for the server
             // and proc id counts.
             queryB2BProc = con.prepareStatement("SELECT PROCESS_ID FROM CC_PROCESS WHERE SERVER_ID = ? AND PROC_ID = ?");
+            // Several names can share a proc id, but the first row already settles the answer.
+            queryB2BProc.setMaxRows(1);
             queryB2BProc.setLong(1, serverId);
             queryB2BProc.setString(2, procId);
 
